Ad events that fire before the game registers its listener are only logged and then lost. This matters because init starts the ad adapter, which begins loading ads at once, so a "loaded" or "load error" event can arrive before the game is ready. Those early events should instead be held, with a sensible upper limit, and delivered in their original order once a listener is registered.

Right now `emit` logs every event and forwards it only when `listener` is non-null. Otherwise the event is dropped. The class comment admits this: early events are only logged, which is why the tests register the listener before init. That is a real ordering trap for a game. `init` calls `ToponAds.getInstance().init(activity)`, and the adapter loads every configured ad straight away. It reports back through calls like `onRewardVideoAdLoad(null)` and `onFullScreenVideoLoadError(null)`. If the game sets its listener after init, or just after a slow first frame, it never learns that a reward video is ready and may never offer it.

The fix belongs in `emit` and `setAdEventListener`. When no listener is set, `emit` still logs but also keeps the event as a pair of name and data array. Registering a listener then replays the kept events in order and clears them. I considered asking callers to buffer on their side, but every caller goes through `emit`, so this is the one place that sees all events. I also considered keeping only the latest event per name. That would lose ordering between a load and a close, and the game probably reacts to sequences, so I keep a plain ordered list. To stop it growing forever when a game never registers a listener, it holds at most `MAX_PENDING_EVENTS` (64) entries and drops the oldest once full. Recent state matters more than stale loads.

Some edge cases. Calling `setAdEventListener(null)` still clears delivery as it does today, and events after that are kept again rather than lost. The replay loop runs over a copy of the list, and the list is cleared first. That way a listener that unregisters itself during replay, after which `emit` queues again, cannot upset the iteration. Both methods become synchronized, because ad callbacks may arrive on a different thread from the one registering the listener. Without the lock, an event could be queued just after the flush and sit there. Replayed events are not logged again, since `emit` already logged them when they happened. The class comment and the `emit` javadoc both describe the old drop-on-floor behaviour, so both need correcting.

Example: the adapter calls `onRewardVideoAdLoad(null)` before any listener exists. Today that logs "onRewardVideoAdLoad [null]" and nothing else. Afterwards the same line is logged, and when the game later registers, its listener receives "onRewardVideoAdLoad" with a one-element array holding null. Another example: `onRewarded("a", 3)` with a listener already set behaves exactly as before, delivered at once with data[0] "a" and data[1] 3.

Tests should cover these cases. Events emitted before registration arrive in order on registration. Nothing arrives twice on a second registration. After 65 early events only the last 64 are replayed. A registered listener still gets events immediately.

@@ -2,8 +2,8 @@
  * Relays ad events to the game through one shared instance. init records the Application, reads
  * SDKParams from the app's assets and starts the ToponAds singleton. Each on... method passes its
  * own name and its data to emit, which logs them and forwards them to the registered listener.
- * Events emitted before setAdEventListener is called are only logged, so the tests register the
- * listener before init.
+ * Events emitted while no listener is registered are logged and kept, up to MAX_PENDING_EVENTS of
+ * the latest, and setAdEventListener hands them to the new listener in order before any later one.
  */
 package com.norlelix.sdk;
 
@@ -12,7 +12,9 @@
 
 import com.norlelix.sdk.topon.ToponAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The SDK's core: started by the game's Activity, it hands every ad event on to the game. */
 public class LinkSDK {
@@ -26,6 +28,11 @@
     private Application application;
     private SDKParams sdkParams;
     private AdEventListener listener;
+    /** Events emitted while no listener was set, each as {event, data}, oldest first. */
+    private final List<Object[]> pendingEvents = new ArrayList<>();
+
+    /** Kept events beyond this count push out the oldest one. */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     /**
      * Created on the first call and returned unchanged afterwards; nothing replaces or clears it.
@@ -48,8 +55,20 @@
         ToponAds.getInstance().init(activity);
     }
 
-    public void setAdEventListener(AdEventListener listener) {
+    /**
+     * Registers the game's listener and first hands it, in order, every event kept while none was
+     * set. Passing null stops delivery; later events are then kept again.
+     */
+    public synchronized void setAdEventListener(AdEventListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<Object[]> replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object[] pending : replay) {
+            listener.onAdEvent((String) pending[0], (Object[]) pending[1]);
+        }
     }
 
     public Application getApplication() {
@@ -62,12 +81,18 @@
 
     /**
      * Logs the event followed by Arrays.toString of its data, e.g. onRewarded("a", 3) logs
-     * "onRewarded [a, 3]". It then passes the same array to the listener, if one is set.
+     * "onRewarded [a, 3]". It then passes the same array to the listener, if one is set, or keeps
+     * it for the next listener otherwise.
      */
-    private void emit(String event, Object... data) {
+    private synchronized void emit(String event, Object... data) {
         LayaSDKLog.d(event + " " + Arrays.toString(data));
         if (listener != null) {
             listener.onAdEvent(event, data);
+        } else {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new Object[] {event, data});
         }
     }
 
